Search values can only be exchanged with their localized items wrapped together in one "values" element. A peer whose contract describes "values" as a repeating element, one per item, cannot be served: we have no way to write that form, and reading it fails with a ClassCastException on the first item. Let whoever sets up the serializer choose the repeated form for outgoing search values, and have incoming search values accept either form without any setting. The wrapped form must stay the default, so that existing peers see exactly what they see today.

The serializer hands the result of getValues() to serializeObject in one call under PARAM_VALUES, so the items always travel as one array inside one "values" element. Nothing on the way out looks at the single items. That is fine for a peer that expects a wrapped array, but it is the only form available, and a contract that declares "values" as a repeating element needs something else.

The reading side has the same assumption built in. The target for "values" ignores null and casts everything else to ISLocalizedObject3[] before it calls setValues. If a peer sends one element per item, the value that reaches set is probably a single ISLocalizedObject3, and that cast throws a ClassCastException. So the two halves share one cause: both equate one "values" element with the complete array.

I want the outgoing form to be an explicit choice. Which form a peer understands is a property of its contract, and nothing in an SSearchValueType3 reveals it, so the serializer cannot work it out from the data. A boolean given at construction, repeatValues, fits well: it is settled when the type is set up and does not vary from object to object. A flag on the data object would mix wire format into the model, and a static switch would force one form on every peer in the same process.

The default matters most here. The new constructor delegates to the two-argument one and then stores the flag, so a serializer built the old way has repeatValues at false. In that case serializeObjects takes the branch holding the same serializeObject call with the same arguments as now. The inherited elements are still written before it and the type after it, whichever branch runs.

The factory needs a way to carry the choice too. It already has a constructor that takes a ready-made Serializer, so someone could build the serializer by hand and pass it in. That works, but it makes the caller repeat the class and the QName in two places that must agree. A constructor with the boolean builds the matching serializer itself and passes it to the same superclass constructor. There is no overload trouble, since a boolean and a Serializer cannot be confused, and even a literal null still selects the Serializer variant.

On the reading side I do not want a matching option. The runtime class of the value already tells the forms apart: an ISLocalizedObject3 is one item, and an ISLocalizedObject3[] is the wrapped array. The target can branch on that, which also lets one deserializer serve peers of both kinds. Asking for a setting would only add a way to configure it wrongly.

Take a search value with two items, a and b. Today the serializer makes one serializeObject call with the array {a, b}. With repeatValues at false it still makes exactly that call. With repeatValues at true it calls serializeObject twice under PARAM_VALUES, first with a and then with b, so two "values" elements go out in array order, ahead of the type.

Now read the repeated form back. Under the present lines the first set call receives a, which is not null, and the cast to ISLocalizedObject3[] fails there. Under the new lines a goes to appendValue. If the new object starts without values, as it probably does, the count is 0 and the array becomes {a}. The second call finds a count of 1, copies a across, puts b at index 1 and stores {a, b}. A wrapped {a, b} still goes through the same cast and setValues as before.

The accumulated items have to live somewhere between set calls. The targets are put into a static map, so a field on the target would be shared between messages that are being read at the same time. Keeping the running array on the SSearchValueType3 being filled avoids that, because getSoapObject() supplies the object to work on. Growing the array by one each time copies it repeatedly, which is quadratic in principle. For a list of search values I accept that rather than add a buffer that needs a moment to be flushed.

Absent values need a decision in the repeated form. With one element per item, an empty array has nothing to write, and neither does a null one, so both leave out "values" altogether. The receiver cannot tell them apart, and I say so in the comment on the method. Emitting an empty wrapped element would preserve the difference, but it would put into the message the very form the peer does not expect.

A null item inside the array is a smaller matter. I pass it to serializeObject like any other item, so whatever that method does with null applies here as well. When reading, a null value is still ignored, which means a null item does not keep its position in the rebuilt array. That is a limit of the repeated form, and the option's description should mention it.

Mixed messages are unusual but should be predictable. An array that arrives after single items replaces them, because that path still calls setValues directly, just as a later array replaces an earlier one today. A single item that arrives after an array is added to its end. Any value that is neither an item nor an array of items still fails at the cast, so a malformed message does not slip through quietly.

The comments around these lines also need attention. The one above the serializeObject call says the whole array goes out as a single element with no per-item handling, which is true only for the default once the option exists. The comment in the target says a null leaves whatever the new object started with, but by then earlier items may already have been added. Both should describe the two forms, and so should the description of the deserializer.

Tests should pin the default first: a serializer built without the option writes one "values" element, the same as one built with false. With the option on, two items should give two elements in order, followed by the type, while null and empty arrays should give none. For reading, I would check a wrapped array, one single item, several items in sequence and a null between items, and confirm that two objects read one after the other do not share items. It is also worth checking that the base deserializer does hand over a repeated item as a plain ISLocalizedObject3, since the new branch depends on it.

@@ -44,10 +44,37 @@
         }
 
         
+        /**
+         * Whether each item of the values array is written as a "values" element of its own.
+         * If false, the whole array is written as a single "values" element.
+         */
+        private boolean repeatValues;
+
+        /**
+         * Creates a {@link SSearchValueType3Serializer} with a choice of how the values
+         * array is written.
+         * In the repeated form a null array and an empty array both produce no "values"
+         * element, and a null item does not keep its position when it is read back.
+         * 
+         * @param javaType the specified {@link Class} for which this {@link Serializer}
+         *                 is responsible
+         * @param xmlType  the specified {@link QName} for which this {@link Serializer}
+         *                 is responsible
+         * @param repeatValues true to write one "values" element per item, false to write
+         *                 the whole array as a single "values" element
+         */
+        public SSearchValueType3Serializer(Class javaType, QName xmlType, boolean repeatValues) {
+            this(javaType, xmlType);
+            this.repeatValues = repeatValues;
+        }
+
+
 		/**
          * Serializes the object elements, such as its super-classes or its
          * properties.
          * Overriden to serialize ISLocalizedObject3[] values and the type.
+         * The values are written as one element or as one element per item,
+         * depending on how this serializer was created.
          * 
          * @param context the {@link SerializationContext} to use
          * @param sObj the SOAP object to serialize
@@ -61,15 +88,43 @@
 			// The inherited elements are written first, so in the output they come before "values"
 			// and "type", which follow in that order.
 			super.serializeObjects(context, ssearchvaluetype3);
-			// The whole ISLocalizedObject3[] goes out as a single "values" element, with no
-			// per-item handling here.
-			serializeObject(context, PARAM_VALUES, ssearchvaluetype3.getValues());            	
+			if (repeatValues) {
+				// Each item goes out as a "values" element of its own.
+				serializeRepeatedValues(context, ssearchvaluetype3.getValues());
+			} else {
+				// By default the whole ISLocalizedObject3[] goes out as a single "values"
+				// element, with no per-item handling here.
+				serializeObject(context, PARAM_VALUES, ssearchvaluetype3.getValues());
+			}
             // PARAM_TYPE is declared below this method, but it is a static constant, so it is set
             // before any serializer instance exists.
             serializeString(context, PARAM_TYPE, ssearchvaluetype3.getType());            
 		}
 
         
+        /**
+         * Writes one "values" element for each item of the given array, in array order.
+         * A null array and an empty array both have no item to write, so neither of them
+         * produces an element and a receiver cannot tell them apart.
+         * 
+         * @param context the {@link SerializationContext} to use
+         * @param values the items to serialize, may be null
+         * 
+         * @exception IOException if an I/O error occurs
+         */
+        private void serializeRepeatedValues(SerializationContext context, ISLocalizedObject3[] values)
+                throws IOException
+        {
+            if (values == null) {
+                return;
+            }
+            for (int i = 0; i < values.length; i++) {
+                // A null item is passed on like any other.
+                serializeObject(context, PARAM_VALUES, values[i]);
+            }
+        }
+
+
 		/** The name for "type" element. */
         public static final QName PARAM_TYPE = new QName("type");	
     }
@@ -109,6 +164,22 @@
          */
         public SSearchValueType3SerializerFactory(Class javaType, QName xmlType, Serializer serializer) {
             super(javaType, xmlType, serializer);
+        }
+
+
+        /**
+         * Creates a {@link SSearchValueType3SerializerFactory} whose
+         * {@link SSearchValueType3Serializer} writes the values array in the chosen form.
+         * 
+         * @param javaType the specified {@link Class} for which this {@link Serializer}
+         *                 is responsible
+         * @param xmlType  the specified {@link QName} for which this {@link SerializerFactory}
+         *                 is responsible
+         * @param repeatValues true to write one "values" element per item, false to write
+         *                 the whole array as a single "values" element
+         */
+        public SSearchValueType3SerializerFactory(Class javaType, QName xmlType, boolean repeatValues) {
+            super(javaType, xmlType, new SSearchValueType3Serializer(javaType, xmlType, repeatValues));
         }
 
 
@@ -190,6 +261,10 @@
     
     /**
      * Deserializer for {@link SSearchValueType3} objects.
+     * The values are accepted in both forms that {@link SSearchValueType3Serializer}
+     * can write: as a single "values" element that holds the whole array, and as
+     * repeated "values" elements that hold one item each. No setting is needed to
+     * tell them apart.
     */
     public static class SSearchValueType3Deserializer
     extends SoapObject3Serialization.SoapObject3Deserializer
@@ -211,10 +286,20 @@
                     {
                         public void set(Object value) 
                         {
-                            // A null value is ignored, so the values array keeps whatever the new
-                            // SSearchValueType3 started with.
-                            if (value != null)
-                                ((SSearchValueType3)getSoapObject()).setValues(((ISLocalizedObject3[])value));
+                            // A null value is ignored, so the values array keeps whatever the
+                            // SSearchValueType3 holds at this point.
+                            if (value == null)
+                                return;
+
+                            SSearchValueType3 searchValue = (SSearchValueType3)getSoapObject();
+                            if (value instanceof ISLocalizedObject3) {
+                                // Repeated form: this element carries one item only.
+                                appendValue(searchValue, (ISLocalizedObject3)value);
+                            } else {
+                                // Wrapped form: this element carries the whole array, which
+                                // replaces any values set before.
+                                searchValue.setValues((ISLocalizedObject3[])value);
+                            }
                         }                	
                     }
             );            
@@ -235,6 +320,26 @@
         }
         
         /**
+         * Adds one item to the end of the values of the given object.
+         * The items read so far are kept on the object itself, because the targets are
+         * shared by all deserializers and must not hold any state of a single message.
+         * 
+         * @param searchValue the object that is being filled
+         * @param item the item to add
+         */
+        private static void appendValue(SSearchValueType3 searchValue, ISLocalizedObject3 item) {
+            ISLocalizedObject3[] present = searchValue.getValues();
+            int count = (present == null) ? 0 : present.length;
+
+            ISLocalizedObject3[] extended = new ISLocalizedObject3[count + 1];
+            if (count > 0) {
+                System.arraycopy(present, 0, extended, 0, count);
+            }
+            extended[count] = item;
+            searchValue.setValues(extended);
+        }
+
+        /**
          * Empty constructor.
          */
         public SSearchValueType3Deserializer() {
